The ender plant's world generation is hard to tune. Its replaceable blocks, vein size, attempt count and height range are bare values inside two very long statements. The plant's output state is spelled out once per replaced block, and the registry name is typed twice, so a small adjustment can easily leave the two halves out of step. Please restructure this so each tuning value is stated once, under a readable name, and allowing another replaceable block means adding only that block. Generation must stay exactly as it is now, including the registered name.

Today feature() creates the instance and then does everything else in two statements. The first registers the configured feature with an OreConfiguration whose two targets are written out in full: a BlockStateMatchTest on the state of Blocks.f_50443_, another on the state of Blocks.f_50648_, and the same ENDER_PLANT state as output for both. The second registers the placed feature with a count of 30, a horizontal spread, anchors for 0 and 128, and the biome filter. The 5 that sets the vein size sits at the far end of the first line, after several nested closing brackets.

The behaviour is sound; the awkwardness is in how it is expressed. Only the matched block differs between the two targets, yet the whole expression is repeated, so a third block means copying a long call and remembering to keep the output state identical. The string "ancient_gems_reforged:ender_plant" is also typed separately for the configured and the placed registration. If only one were altered, the code would still compile and the two entries would simply carry different names.

I want the facts about this plant at the top of the class and the assembly in two small helpers. REPLACED_BLOCKS holds the two blocks, and VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT, MAX_HEIGHT and REGISTRY_NAME hold the rest. createConfiguration() turns the block list into targets, and createPlacement() lists the modifiers. That leaves feature() as three assignments and a return. Merely breaking the long statements over more lines would be a smaller step, but it would keep the repeated target and the repeated name, which are the parts that can drift.

One tempting variant is to go further and hold the finished targets in a static list. I decide against it because they need ENDER_PLANT.get(), and a static field would make that call as soon as the class initialises, perhaps before the block is registered. Now the call happens only when feature() runs, and reading the state inside createConfiguration() keeps it there. The blocks taken from Blocks are less of a concern: they are plain static fields, and I expect them to be populated well before any mod feature class is touched. The plant's state is now read once and shared by all targets instead of being read once per target, which gives the same output.

Taking the current values through both versions, the present code passes a list with the f_50443_ target first and the f_50648_ target second, plus the size 5. Streaming REPLACED_BLOCKS keeps that order and maps each block through the same m_161021_ call, so the result is again two targets in the same sequence with size 5. For placement, both versions pass 30 to CountPlacement and the anchors 0 and 128 to HeightRangePlacement, with the four modifiers in the same order. Suppose someone later wants a third block: at present that is another full target expression, whereas afterwards it is one more entry in the list.

The mod's feature registration refers to EnderPlantFeature::feature, so the method stays public, static and without parameters, and still returns Feature<?>. The three public static fields keep their names and types, and every call to feature() still replaces them. The new members are all private, so nothing outside the class can start to depend on them. The constructor comment says the targets and sizes come from the configuration built in feature(), which would become imprecise, so it should point at the helper instead. The remark comparing the count of 30 with the ore features moves next to the value it explains.

A test worth having would call feature() in an environment where the registries are ready and inspect the configured holder: exactly two targets, f_50443_ before f_50648_, both producing the ENDER_PLANT state, and a size of 5. It should also check that both registrations use the existing name and that the placement keeps its four modifiers in order. The modifier order deserves its own assertion, since a later reshuffle inside createPlacement() would compile without complaint and could change where veins are attempted.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,9 +31,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EnderPlantFeature extends OreFeature {
+	// Shared by the configured and the placed registration.
+	private static final String REGISTRY_NAME = "ancient_gems_reforged:ender_plant";
+	// Blocks a vein can replace. Each one becomes a target, in this order.
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50443_, Blocks.f_50648_);
+	private static final int VEIN_SIZE = 5;
+	// Far more attempts than the ore features' 1 or 2.
+	private static final int VEIN_COUNT = 30;
+	// Values for the two height anchors.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	/**
 	 * All three fields are null before feature() and replaced on each call.
 	 */
@@ -40,18 +54,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new EnderPlantFeature();
-		// Two targets, on Blocks.f_50443_ and Blocks.f_50648_ states, both produce ENDER_PLANT, so
-		// a vein of size 5 can replace either one.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:ender_plant", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50443_.m_49966_()), AncientGemsReforgedModBlocks.ENDER_PLANT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50648_.m_49966_()), AncientGemsReforgedModBlocks.ENDER_PLANT.get().m_49966_())), 5));
-		// A count of 30 gives far more attempts than the ore features' 1 or 2. Each attempt is
-		// spread horizontally with heights between the anchors for 0 and 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:ender_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+	private static OreConfiguration createConfiguration() {
+		// ENDER_PLANT is read here and not in a static field, so get() only runs with feature().
+		BlockState plant = AncientGemsReforgedModBlocks.ENDER_PLANT.get().m_49966_();
+		// Every target produces the same state, so a vein can replace any of the listed blocks.
+		List<OreConfiguration.TargetBlockState> targets = REPLACED_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), plant)).toList();
+		return new OreConfiguration(targets, VEIN_SIZE);
+	}
+	private static List<PlacementModifier> createPlacement() {
+		// Each attempt is spread horizontally with heights between the two anchors.
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	public EnderPlantFeature() {
 		// The static OreConfiguration.f_67837_ goes to the OreFeature constructor; the targets and
-		// sizes come from the configuration built in feature().
+		// sizes come from the configuration built in createConfiguration().
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
